The recommend page header asks for its banner list exactly once. If that request fails, or its answer does not check out as 200 or carries no data, the banner stays empty for as long as the header lives, even after the connection is back. The hosting page also has no way to ask for newer banners.

The header should ask again when it next comes back on screen without an up-to-date list, and the page should be able to request a new list through a public refreshBanner(). Requests must never overlap, and banners already showing must stay until new ones arrive.

The header requests the "recommend_banner" list at once when it is built, as its own description says, and everything after that depends on this single answer. loadBanner is private, so no other class can run it a second time. The onFailure body is empty, and onResponse only hands entries to the banner when the code is 200 and getData() is not null. Every other outcome ends silently, with no record that the banner is still waiting for its content.

That matters because the view is long-lived. RecommendFragment builds it with getActivity() and keeps it in a field, and HomeRecommendRecycleView handles it as its header view. A user who opens the page during a short loss of connection therefore looks at an empty banner until the whole header is built anew, which probably means leaving the screen. The same gap affects a page that wants newer banners after some time: it can only throw the header away and construct another.

I need two facts that the class does not hold today: whether a request is under way, and whether the banner lacks the answer to the latest request. One flag cannot carry both, since a failed request is finished but leaves the banner outdated. So I add bannerLoading and bannerOutdated. The second starts as true, because a new header has no list yet, and only the line that passes entries to the banner clears it. Both outcomes of the call clear the first, before anything else in the callback runs.

For the moment of the retry I choose onAttachedToWindow. Retrying straight from onFailure is the obvious alternative, but without a connection it would spin, and with a delay it would need a timer that has to be stopped when the view goes away. Attaching is a natural signal that the view is about to be seen. Inside a recycling list it probably also happens each time the header scrolls back in, which gives the user an easy second chance. The price is that a failure while the header stays on screen is not retried by itself; the page can call refreshBanner() for that case.

Overlap is the main hazard. The first attach will usually come while the request made at construction is still running, so an unguarded retry would send the same request twice on every normal start. The check at the top of loadBanner returns early while bannerLoading is true, and it covers both the attach and the public method. I considered cancelling the running call on a refresh, but then its failure callback would have to be told apart from the new one, and the running request is about to deliver a list anyway. Letting it finish is simpler and leaves no stale answers to sort out.

Take a request that fails for lack of a network. Under the present lines onFailure does nothing, the banner stays empty, and a later attach has no effect. Under the new lines bannerLoading goes from true to false while bannerOutdated stays true, so the next attach calls loadBanner and a second request goes out. If that one returns code 200 with data, setBannerData receives the entries with the same second argument 1 as before, bannerOutdated becomes false, and further attaches send nothing.

Now take a header that is already filled, whose page calls refreshBanner(). bannerOutdated turns true and a request starts. Nothing clears the banner at this point, so the old entries stay in place. If the answer is a code other than 200, or a 200 with null data, the old entries still stay, and because the flag is still true the next attach tries again. A 200 with null data thus counts as not loaded. That can cost one more request per attach if the server keeps answering that way, which I accept, since the alternative is a banner that never recovers.

The flags are plain fields without locking. The callback already touches a view, so it presumably runs on the main thread, as Retrofit does by default on Android, and attaching happens there too. refreshBanner() has to be called from that thread as well, and its comment says so. One thing still has to be checked: setBannerData will now be called more than once on the same HomeBannerView, and it probably replaces its entries rather than adding to them, but that should be confirmed before a page starts using the refresh.

A test with a stubbed client should pin down the request count: one request when the header is attached while the first is still running, a second after a failure followed by an attach, and none on an attach after success. It should also check that a failed refresh never calls setBannerData and is followed by another request on the next attach. Existing callers keep the same constructor and still get the immediate first request, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself, finds the banner view and at once requests the
  * "recommend_banner" banner list, passing the returned entries to the banner when the response
- * checks out as 200. Clicks reach onClick, which gets the host activity from the view's context.
+ * checks out as 200. While the banner lacks an up-to-date list, each attach to a window requests it
+ * again, and refreshBanner() lets the hosting page ask for a new one. Clicks reach onClick, which
+ * gets the host activity from the view's context.
  */
 package com.mimeria.myxx.improve.home.view;
 
@@ -28,6 +30,13 @@
 
     private HomeBannerView bannerView;
 
+    // True from the moment a banner request is sent until its callback runs.
+    private boolean bannerLoading = false;
+
+    // True until a list has reached the banner, and again from refreshBanner() until a new list
+    // does. A request that fails leaves it true.
+    private boolean bannerOutdated = true;
+
     public RecommendPageHeaderView(Context context) {
         super(context);
 
@@ -47,7 +56,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An earlier request may have failed while the view was away or on screen; coming back is
+        // the chance to try again. A request still under way is left to finish by loadBanner.
+        if (bannerOutdated) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests a new banner list. The current banners stay until the new list arrives; if the
+     * request fails, it is made again when the view next attaches to a window. While a request is
+     * already under way, no second one is sent. Call this on the main thread.
+     */
+    public void refreshBanner() {
+        bannerOutdated = true;
+        loadBanner();
+    }
+
     private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+
         ApiClient.getBanners(
                 "recommend_banner",
                 null,
@@ -55,19 +90,25 @@
         ).enqueue(new Callback<ApiResponse<CategoryListModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<CategoryListModel>> call, Response<ApiResponse<CategoryListModel>> response) {
+                bannerLoading = false;
+
                 // checkResponse reduces the Retrofit response to a status code; only 200 reads the
-                // body, and null data leaves the banner as it was.
+                // body, and null data leaves the banner as it was. Without a list bannerOutdated
+                // stays true, so the next attach asks again.
                 int code = ApiResponseUtil.checkResponse(response);
                 if (200 == code) {
                     CategoryListModel categoryModel = response.body().getData();
                     if (categoryModel != null) {
                         bannerView.setBannerData(categoryModel.entries, 1);
+                        bannerOutdated = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CategoryListModel>> call, Throwable throwable) {
+                // The banner keeps what it shows; bannerOutdated stays true for the next attach.
+                bannerLoading = false;
             }
         });
     }
